The topic history screen trusts whatever tab index arrives in the intent's CURRENT_INDEX_KEY extra. A value outside the four tabs, such as -1 or 7, puts the sliding cursor off screen and highlights no title. Meanwhile the pager quietly shows the nearest real page. Tapping that page's tab does not repair things either, because the pager is already on it and nothing moves the cursor. The screen should always open on a real tab with the cursor under it and its title highlighted, and the cursor should stay in step with the page being shown.

Today initView reads the start tab straight from the intent with getIntExtra(CURRENT_INDEX_KEY, 0) and stores it in currIndex. No range check is made. That value goes two ways. viewPager.setCurrentItem(currIndex) hands it to the pager, which as a ViewPager clamps it to its own page count. anmiToPage(currIndex) turns it into a cursor position, cursorWidth * index, and uses it to choose the highlighted title. The pager and the cursor can therefore disagree from the first frame. The pager shows a valid page while the cursor and the titles follow an index that matches no tab.

Take a 1080px screen, where cursorWidth is 270, and an extra of 7. The pager probably has four pages, so it lands on page 3. currIndex stays 7, and anmiToPage(7) translates from 1890 to 1890, far to the right of the screen. In the title loop, i == currIndex never holds for any child, so every title stays grey. With an extra of -1 the pager shows page 0, the cursor sits at -270, and again no title is red.

The worse part is that the user cannot recover by tapping. onClick compares the tag with currIndex. With currIndex at 7 and a tap on tab 3, the tag differs, so it calls setCurrentItem(3). The pager is already on 3, and a ViewPager probably dispatches onPageSelected only when the item really changes. So anmiToPage is never reached. The cursor stays off screen until the user moves to some other page and the listener finally runs with a real index. Swiping away and back works, but tapping the tab that is already showing does nothing visible.

The fix I want is to treat the set of tabs as the single source of valid indices and pull every index into it before it reaches the cursor. I'll give the tab count a name next to CURRENT_INDEX_KEY and keep it private, so nothing outside the class sees a new name. cursorWidth is currently the screen width divided by a bare 4.0. Dividing by the named count gives the same 270 on a 1080px screen and keeps the cursor width tied to the same number the clamp uses. A small helper maps anything below 0 to 0 and anything at or above the count to the last tab. The intent value then goes through it, so 7 becomes 3 and -1 becomes 0.

I considered rejecting a bad extra outright and falling back to tab 0. Clamping matches what the pager already does with the same number. That way the page shown and the tab highlighted agree without a second rule to keep in sync. Falling back to 0 for an index of 7 would show page 0 while the pager, given the raw value, would have chosen 3. Clamping first and passing the clamped value to the pager avoids that split entirely.

The pager can still clamp harder than the tab bar does if its adapter ever holds fewer pages than there are tabs. So after setCurrentItem I read back viewPager.getCurrentItem() and use that, again through the helper, as currIndex. The cursor then starts wherever the pager really is. setCurrentItem clamps before it stores the item, so getCurrentItem returns the page actually selected. The view is a FixedViewPager, which probably just extends ViewPager without changing that. With four pages this read-back returns exactly the clamped intent value and changes nothing. It only matters if the two counts drift apart.

anmiToPage is public, so I also clamp its argument on entry. onPageSelected only ever passes real page numbers, and the clamp is cheap, so the method itself now guarantees the cursor never leaves the tab strip whoever calls it. The start of the translation still reads currIndex before it is overwritten, and currIndex now always holds a clamped value. The existing comment about reading currIndex first stays true as written.

onClick needs a small change so that a mismatch, however it arises, cannot lock the cursor in place. Instead of comparing the tag with currIndex, it compares the tag with the pager's current item. If they differ, it calls setCurrentItem as before, and onPageSelected drives the animation. If the pager is already on the tapped page but currIndex says otherwise, no selection event will come, so onClick calls anmiToPage directly. In the normal case currIndex equals the pager's current item, both comparisons give the same answer as today, and a tap on the tab already showing does nothing, exactly as before.

Several things stay the same. A missing extra still defaults to 0. An in-range extra such as 2 still gives currIndex 2, and the initial anmiToPage(2) still translates from 540 to 540, so the comment in initView remains accurate. The opening call from IndexFragment keeps working unchanged, since it only builds an intent for this class. The plain launch used in the browse test, which carries no extra, still opens tab 0. onPageSelected keeps its guard that skips the animation when the selected page is already current.

One edge case is a screen so narrow that 60dp exceeds a quarter of its width. That makes offset negative and is a separate sizing issue this change does not touch. Another is a pager adapter with zero pages. There getCurrentItem returns 0 and the helper keeps it at 0, so the cursor sits under the first title rather than anywhere odd.

A test should start the activity with CURRENT_INDEX_KEY set to 7 and then to -1. In each case it should check that the pager's current item is 3 or 0, that the title at that position has the red colour 0xffAF1C15, and that the others are grey. It should then tap the tab matching the pager's page and confirm the highlight still holds. A case with a valid extra such as 2 should show that the page and the highlighted title are unchanged from today.

@@ -25,6 +25,9 @@
 
     public static String CURRENT_INDEX_KEY="currentIndexKey";
 
+    // Number of tabs in the title bar. The cursor width and every tab index are bounded by it.
+    private static final int TAB_COUNT = 4;
+
     @Override
     protected void initView() {
         setContentView(R.layout.topic_history_list);
@@ -39,15 +42,16 @@
             tv.setTag(i);
             tv.setOnClickListener(this);
         }
-        cursorWidth = (float) (SizeUtil.getScreenWidth() / 4.0);
+        cursorWidth = (float) (SizeUtil.getScreenWidth() / (double) TAB_COUNT);
         // Sizes the cursor to 60dp and centres it in a quarter of the screen. A 1080px screen with
         // 60dp at 180px gives cursorWidth 270, offset 45 and a cursor width of 180.
         offset = (cursorWidth - SizeUtil.dip2px(60))/2;
         currIndex = 0;
         if (getIntent() != null) {
 			Intent intent = getIntent();
-			// A missing extra defaults to the first tab.
-			currIndex = intent.getIntExtra(CURRENT_INDEX_KEY, 0);
+			// A missing extra defaults to the first tab. A value outside the tabs is pulled back to
+			// the nearest one, so -1 opens tab 0 and 7 opens tab 3.
+			currIndex = toTabIndex(intent.getIntExtra(CURRENT_INDEX_KEY, 0));
 		}
         
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
@@ -56,6 +60,9 @@
         cursorView.setLayoutParams(params);
         viewPager.setAdapter(new TopicHistoryPageAdapter(this));
         viewPager.setCurrentItem(currIndex);
+        // The pager clamps to its own page count, so the page it actually shows is taken as the
+        // starting tab. The cursor then never starts on a page other than the visible one.
+        currIndex = toTabIndex(viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new OrderPageChangeListener());
         // setCurrentItem ran before the listener was attached, so this call places the cursor.
         // Since currIndex already holds the start tab, it translates from and to the same point,
@@ -87,12 +94,19 @@
     public void onClick(View v) {
         // The tag holds the tab index set in initView. The pager change then drives the animation
         // through onPageSelected.
-        if (currIndex != (Integer) v.getTag()) {
-            viewPager.setCurrentItem((Integer) v.getTag());
+        int index = (Integer) v.getTag();
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        } else if (currIndex != index) {
+            // The pager is already on this page, so no selection event will follow. Move the
+            // cursor directly so it cannot stay behind on another position.
+            anmiToPage(index);
         }
     }
 
     public void anmiToPage(int index) {
+        // Keeps the cursor on a tab even if a caller passes an index past either end.
+        index = toTabIndex(index);
 
         // Starts from the cursor's current tab offset, so currIndex must be read before it is
         // updated.
@@ -109,6 +123,18 @@
                 textview.setTextColor(0xff7D7D7D);
             }
         }
+    }
+
+    // Pulls an index into 0..TAB_COUNT-1, so an index from outside the tab bar cannot push the
+    // cursor off screen or leave every title unhighlighted.
+    private int toTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
     }
 
     class OrderPageChangeListener implements ViewPager.OnPageChangeListener {
